When the game joins a server on its own, as after a map change, a single time-out is final. The player gets the timed-out error and has to find the server in the list by hand, although a server between races may just be slow to answer. An automatic join should make up to five attempts in all, always at the same server, and show the attempt number from the second one on. Cancelling must end it at once. If every attempt fails, the error appears as today and that server becomes the remembered list selection. Joins started by a click stay as they are.

The time-out handler treats every join alike. For both the finding and the contacting dialog it calls CancelJoinServer and then opens the timed-out message. Nothing there distinguishes a join the player clicked from one the game started itself, so an automatic join gets one window and is then over.

That is a poor fit for the automatic case. RallyGame starts such a join with an address and a password, and ServersScanner asks for a rejoin of a given server. In the second situation the server has probably just changed races and may be slow to answer. The player did nothing wrong and cannot do much except search the list.

There is a second weakness in the same path. Show puts the pending server in m_cSelectedServerInfo and defers the join to the end of the frame. The check callback of the finding dialog later resends the request with whatever m_cSelectedServerInfo holds at that moment. That field also follows the list selection, so a list that fills during the join can probably put another server into it.

With more attempts this matters more, because the join lasts longer while the scanner is reporting servers. I therefore want the target of a running join kept in its own field, m_cServerToJoin. TryToJoinServer fills it once, and the check callback reads it. The selection can then change freely without redirecting a request.

Take server A as the automatic target and server B as the last one chosen in the list. Today, if B lands in m_cSelectedServerInfo while the dialog is open, the next check sends a join request for B. With the separate field the check still sends A. If B arrives even before the end of the first frame, TryToAutoJoinServer sets the field back to A before it calls TryToJoinServer.

The simplest alternative is a larger number than 2.5f in the finding dialog. I reject it because it would also make clicked joins wait longer on a dead server, and it does nothing for a time-out in the contacting dialog, which has its own 10.0f. Starting the whole join again covers both stages, and it gives the player a visible count.

The state I need is small: the server of the automatic join and the number of the current attempt. A null server means that no automatic join is running. Since StopJoinServer already resets m_bServerVerified on every call, it is the natural place to end the automatic join as well. Everything that goes through it, including Hide and CancelJoinServer, then ends the retries without extra calls.

This has one consequence for the time-out path. CancelJoinServer clears the very state that decides about a retry, so the server and the attempt number have to be read before it is called. After the cancel the next attempt is put back explicitly and deferred to the end of the frame. If something else stops the join within that frame, the deferred call finds null and does nothing.

The first attempt needs more care. A screen derived from this one might cancel joins while it is being shown, for example to start a fresh scan, and today that does not harm the deferred join. I keep it that way: the deferred method takes a server still waiting in sm_cServerToAutoJoin as attempt 1, whatever was cancelled in between. TryToJoinServer then clears the static exactly as it does now.

In numbers, attempt 1 that times out today leads straight to the error. With a limit of five, attempt 1 leads to attempt 2, whose dialog text ends in " (2/5)". A time-out in attempt 5 fails the comparison 5 < 5, so the message appears. A clicked join has a null automatic server, so its first time-out shows the message immediately, and its dialog text has no suffix.

After the last failure I also call RestoreSelection with the failed server. If it is already in the list, the player can probably press Join straight away once the message is closed. If it is not, its address is still remembered for a later match. The cost is that an earlier remembered selection is replaced, which seems right, since this is the server the player was last meant to be on.

Cancelling has to win over retrying. For the two join dialogs CancelJoinServer already takes care of that. The switch in OnCancelFromProgressDlg has no branch for the authorization dialog, though, and MenuNetJoinInternet calls the base method from its own version. I end the automatic join there for every id, next to the shared handling, so no retry can follow a cancel.

The password needs no new handling. A retry does not pass through the Join button, so it should reuse whatever password is stored, including one typed during an earlier attempt. Refusals are not retried: when VerifyServer returns a reason, the existing cancel ends the automatic join and the message is shown once. What still has to be checked is that the internet screen's own time-out handler passes the two join dialogs on to the base class.

A test with a stub scanner should pin down a few things. An automatic join that never gets an answer sends five attempts for the same server and shows one error. A cancel in attempt 3 leaves no attempt 4. A clicked join shows the error after one time-out. Finally, a selection change during the finding dialog must not alter the server passed to the scanner by the check callback.

@@ -8,7 +8,10 @@
  * m_bWaitingForServerInfo and m_bServerVerified decide which of those answers still take effect.
  * Progress dialogs, told apart by the _..._DLG_ID constants, drive retry, cancel and timeout.
  * Static fields hold the last selection, the last password and a pending auto-join server, and
- * Show checks that pending server to start a join without a click.
+ * Show checks that pending server to start a join without a click. Such an auto-join is tried
+ * again after a time-out, up to _AUTO_JOIN_MAX_ATTEMPTS attempts in all, because a server that
+ * is between two races may need a while before it answers. A join started by a click gets one
+ * attempt only.
  */
 public class MenuNetJoin extends RallyUserInterface implements IServersScannerInterface, IRequestServerFullInfoCallback
 {
@@ -40,6 +43,12 @@
 	final static int _CONTACTING_SERVER_DLG_ID										= 1;
 	final static int _WAITING_FOR_SERVER_INFO_DLG_ID							= 2;
 	final static int _WAITING_FOR_AUTHORIZATION_DLG_ID						= 3;
+
+	/**
+	 * Number of attempts an auto-join makes before the time-out error is shown. The first attempt
+	 * is counted too, so a value of 1 would switch the retries off.
+	 */
+	final static int _AUTO_JOIN_MAX_ATTEMPTS											= 5;
 
 	// password input
 	UIWindow m_cPasswordWnd																= null;
@@ -103,13 +112,13 @@
 
 		// A pending auto-join set by AutoJoinServer raises the curtain over the list and makes
 		// that server the current one. The join starts at frame end. CallOnFrameEnd locates the
-		// method by its name string, so renaming TryToJoinServer would break this path.
+		// method by its name string, so renaming TryToAutoJoinServer would break this path.
 		if(sm_cServerToAutoJoin!=null)
 		{
 			m_cCurtain.SetVisible(true);
 			GameObject.CrashLogInfo("Autorejoin to "+sm_cServerToAutoJoin.m_sServerAddr);
 			m_cSelectedServerInfo															= sm_cServerToAutoJoin;
-			CallOnFrameEnd("TryToJoinServer");
+			CallOnFrameEnd("TryToAutoJoinServer");
 		}
 		else
 		{
@@ -174,9 +183,15 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------------
-																												// stores data for server being joined
+																												// current server, a join or an info request starts from it
 																												// may be selected server or server to autojoin
 	NetServerInfo m_cSelectedServerInfo											= null;
+	/**
+	 * The server of the join that was started last. TryToJoinServer copies it from
+	 * m_cSelectedServerInfo, which can change while the join runs, because the list restores its
+	 * own selection as servers come in. Repeated join requests have to use this field.
+	 */
+	NetServerInfo m_cServerToJoin														= null;
 
 																												// static vars to keep last server selection
 	static String sm_sLastSelectedServerAdress							= null;
@@ -502,8 +517,8 @@
 	//---------------------------------------------------------------------------------------------------------------
 	boolean m_bJoiningServer																= false;
 	/**
-	 * This is entered from a Join click and also from Show for an auto-join. Both paths set
-	 * m_cSelectedServerInfo first.
+	 * This is entered from a Join click and also from TryToAutoJoinServer, once for each attempt
+	 * of an auto-join. Both paths set m_cSelectedServerInfo first.
 	 */
 	void TryToJoinServer()
 	{
@@ -521,9 +536,13 @@
 		m_bJoiningServer															= true;
 		RefreshButtons();
 
-		// While this dialog is open, its check callback sends the join request again, cancel stops
-		// the join, and timeout shows a server-timed-out error.
-		ProgressDialog(_FINDING_SERVER_DLG_ID, Text.Get("&MenuProgressDlg_ContactingServer&"), 2.5f);
+		// From here on the join keeps its own reference, so a selection change cannot redirect it.
+		m_cServerToJoin																= m_cSelectedServerInfo;
+
+		// While this dialog is open, its check callback sends the join request again and cancel
+		// stops the join. Timeout starts the next attempt of an auto-join; without one left, or
+		// for a join started by a click, it shows a server-timed-out error.
+		ProgressDialog(_FINDING_SERVER_DLG_ID, GetContactingServerText(), 2.5f);
 
 		RallyGame.s_cMenuModule.RemoveCar();
 		RallyGame.s_cMenuModule.RemoveBossCar();
@@ -532,13 +551,17 @@
 		m_cServersScanner.TryToJoinServer(m_cSelectedServerInfo);
 	}
 	/**
-	 * m_bServerVerified is cleared on every call. The rest runs only while a join is active, so
-	 * repeated calls are harmless. Only the two join dialogs are hidden, so a server-info dialog
-	 * survives.
+	 * m_bServerVerified is cleared and a running auto-join is ended on every call. The rest runs
+	 * only while a join is active, so repeated calls are harmless. Only the two join dialogs are
+	 * hidden, so a server-info dialog survives.
 	 */
 	void StopJoinServer()
 	{
 		GameObject.CrashLogInfo("StopJoinServer()\n");
+
+		// Whatever stops the join also stops its retries. Only OnJoinServerTimedOut sets up a
+		// further attempt after this.
+		EndAutoJoin();
 
 		m_bServerVerified															= false;
 
@@ -560,6 +583,122 @@
 	{
 		GameObject.CrashLogInfo("CancelJoinServer()\n");
 		StopJoinServer();
+	}
+	//---------------------------------------------------------------------------------------------------------------
+	// auto-join attempts
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * The server of the running auto-join. It is null at any other time, also during a join that
+	 * was started by a click, and that is how a time-out tells the two apart.
+	 */
+	NetServerInfo m_cAutoJoinServer													= null;
+	/**
+	 * Number of the current attempt, counted from 1. It has a meaning only while
+	 * m_cAutoJoinServer is set.
+	 */
+	int m_nAutoJoinAttempt																	= 0;
+	/**
+	 * Called at frame end by its name, from Show for the first attempt and from RetryAutoJoin for
+	 * the later ones.
+	 */
+	void TryToAutoJoinServer()
+	{
+		// A server still pending in the static was not tried yet, so it starts with attempt 1. It
+		// is read here and not in Show, so that a cancel between Show and frame end cannot lose it.
+		if(sm_cServerToAutoJoin!=null)
+		{
+			m_cAutoJoinServer														= sm_cServerToAutoJoin;
+			m_nAutoJoinAttempt													= 1;
+		}
+
+		// The join was stopped after the retry had been scheduled.
+		if(m_cAutoJoinServer==null)
+		{
+			GameObject.CrashLogInfo("TryToAutoJoinServer() skipped\n");
+			return;
+		}
+
+		GameObject.CrashLogInfo(new StringBuffer("TryToAutoJoinServer() attempt ").
+												append(m_nAutoJoinAttempt).
+												append("/").append(_AUTO_JOIN_MAX_ATTEMPTS).
+												append("\n").
+												toString()
+												);
+
+		// The list may have restored its own selection in the meantime, so the server is set again
+		// before every attempt.
+		m_cSelectedServerInfo														= m_cAutoJoinServer;
+		TryToJoinServer();
+	}
+	/**
+	 * The next attempt starts at frame end, when the dialog that has just timed out is done with
+	 * its callback. A stop before that moment clears m_cAutoJoinServer and so drops the attempt.
+	 */
+	void RetryAutoJoin(NetServerInfo cServerInfo, int nAttempt)
+	{
+		m_cAutoJoinServer																= cServerInfo;
+		m_nAutoJoinAttempt															= nAttempt;
+		CallOnFrameEnd("TryToAutoJoinServer");
+	}
+	/**
+	 * It only forgets the auto-join. The join request itself is stopped by StopJoinServer.
+	 */
+	void EndAutoJoin()
+	{
+		m_cAutoJoinServer																= null;
+		m_nAutoJoinAttempt															= 0;
+	}
+	/**
+	 * Text for both join dialogs. From the second attempt of an auto-join on, the number of the
+	 * attempt is added, for example " (2/5)".
+	 */
+	String GetContactingServerText()
+	{
+		String sText																		= Text.Get("&MenuProgressDlg_ContactingServer&");
+		if(m_cAutoJoinServer!=null && m_nAutoJoinAttempt>1)
+		{
+			sText																					= new StringBuffer(sText).
+																							append(" (").append(m_nAutoJoinAttempt).
+																							append("/").append(_AUTO_JOIN_MAX_ATTEMPTS).
+																							append(")").
+																							toString();
+		}
+		return sText;
+	}
+	/**
+	 * Handles a time-out of either join dialog. An auto-join with attempts left goes on with the
+	 * next one and the curtain stays up. Every other join ends with the error message.
+	 */
+	void OnJoinServerTimedOut()
+	{
+		// CancelJoinServer ends the auto-join, so its state has to be read before.
+		NetServerInfo cAutoJoinServer										= m_cAutoJoinServer;
+		int nAttempt																		= m_nAutoJoinAttempt;
+
+		CancelJoinServer();
+
+		if(cAutoJoinServer!=null)
+		{
+			if(nAttempt<_AUTO_JOIN_MAX_ATTEMPTS)
+			{
+				RetryAutoJoin(cAutoJoinServer, nAttempt+1);
+				return;
+			}
+
+			// No attempt is left. The server is selected on the list, or remembered until it
+			// appears there, so that the player can go on with the Join button.
+			RestoreSelection(cAutoJoinServer);
+		}
+
+		YesNoDialog(	-1,
+									"&MenuDlgNetErrorTitle&",
+									"&MenuDlgServerTimedOut&",
+									null,
+									null,
+									null,
+									false,
+									"ID_OK"
+									);
 	}
 	//---------------------------------------------------------------------------------------------------------------
 	// request server full info
@@ -805,6 +944,11 @@
 		// curtain comes down for every id, so an auto-join cancelled by the user shows the list
 		// again.
 		super.OnCancelFromProgressDlg(nId);
+
+		// The player does not want to wait any longer, so no dialog id may lead to another
+		// auto-join attempt, not even one that has no case below.
+		EndAutoJoin();
+
 		switch(nId)
 		{
 			case _CONTACTING_SERVER_DLG_ID:
@@ -827,7 +971,8 @@
 		switch(nId)
 		{
 			case _FINDING_SERVER_DLG_ID:
-				m_cServersScanner.TryToJoinServer(m_cSelectedServerInfo);
+				// not the selected server, the selection may have changed since the join started
+				m_cServersScanner.TryToJoinServer(m_cServerToJoin);
 			break;
 			case _CONTACTING_SERVER_DLG_ID:
 				JoinServerRequestJoinData();
@@ -842,25 +987,16 @@
 	//---------------------------------------------------------------------------------------------------------------
 	void OnTimeOutFromProgressDlg(int nId)
 	{
-		// On a timeout, the matching request is cancelled and an error dialog with id -1 is shown.
-		// Closing that dialog lowers the curtain.
+		// On a timeout, the matching request is cancelled. An auto-join with attempts left then
+		// tries again. In all other cases an error dialog with id -1 is shown, and closing that
+		// dialog lowers the curtain.
 		super.OnTimeOutFromProgressDlg(nId);
 
 		switch(nId)
 		{
 			case _FINDING_SERVER_DLG_ID:
 			case _CONTACTING_SERVER_DLG_ID:
-				CancelJoinServer();
-
-				YesNoDialog(	-1,
-											"&MenuDlgNetErrorTitle&",
-											"&MenuDlgServerTimedOut&",
-											null,
-											null,
-											null,
-											false,
-											"ID_OK"
-											);
+				OnJoinServerTimedOut();
 			break;
 			case _WAITING_FOR_SERVER_INFO_DLG_ID:
 				CancelRequestServerFullInfo();
@@ -1041,7 +1177,7 @@
 
 		// The contacting dialog is opened before the null check. On the cancel path it is then
 		// closed again by StopJoinServer.
-		ProgressDialog(_CONTACTING_SERVER_DLG_ID, Text.Get("&MenuProgressDlg_ContactingServer&"), 10.0f);
+		ProgressDialog(_CONTACTING_SERVER_DLG_ID, GetContactingServerText(), 10.0f);
 
 		if(m_cJoiningServer==null)
 		{
